The comparison logic in PDQuestionValue repeats the same null-safe check eight times. Each one is an if/else that treats two nulls as a match, treats a null against a non-null as a mismatch, and otherwise calls equals. The id check in equals has it too. The repetition makes it easy to slip, for example by comparing the wrong field on one side, and it buries the list of compared fields. I want equals and isIdentical reduced to one readable line per field, with results unchanged for every input, including nulls and the existing comments about collection semantics.

Today equals first returns true for the same object and then rejects a value that has no id. It then compares ids with an if/else on id == null before handing over to isIdentical. isIdentical compares name, dataType, viewType, fieldRestrictions, description, options and answerCriteria, each with the same eight-line shape. When the field is null, lEquals becomes lEquals && that.field == null. Otherwise it becomes lEquals && field.equals(that.field). idx and type are primitives and are compared with ==. This is mechanical repetition, and the interesting part, which fields take part and in what order, is hard to read through it.

The cause is plain: there is no shared null-safe equality step, so every reference field spells it out. Adding a field means copying the block and changing four identifiers. Missing one of them, for instance leaving that.name in a block meant for description, would compile and quietly break equality. The hashCode method's comment says it mixes in the same fields that equals compares, so keeping the compared-field list readable also helps keep those two in step.

I will add one private static helper that takes two Objects. It returns right == null when left is null and left.equals(right) otherwise. That is exactly what every branch does today, including which side's equals is called: the receiver is always this object's field. Each block then becomes lEquals = lEquals && same(field, that.field). The && still short-circuits before the call, so once a field mismatches, later fields' equals methods are not invoked, just as now. That matters a little because DiffCollection's and the HashMap's equals walk their contents.

The code suggests two other routes. One is java.util.Objects.equals, which has the same semantics. But the file's XML binding relies on the javax.xml.bind API, and I would rather not lean on which JDK level the build targets for a one-line helper. A private method keeps the class self-contained and mirrors the branches exactly. The other route is to also rewrite hashCode's ternaries through a similar helper. Those lines are already one per field and read clearly, so I leave hashCode alone and keep this about the comparison logic.

The explanatory comments inside the old else branches must survive. They say that fieldRestrictions relies on DiffCollection's equals for its CRMFieldRestrictionValue items, that map equality goes through each value's equals, and that List and Set contracts can make the same criteria compare unequal. These remain true because the helper calls the same equals methods, so I move each comment above its one-line replacement. The idx comment stays where it is, between name and dataType.

In equals, the id == null branch is never taken after the hasIdentity check on this. Replacing the whole if/else with same(id, that.id) keeps the result and drops a dead-looking branch without changing meaning. I keep the comparison in place rather than deleting it, since hasIdentity is protected. A subclass could probably override it, and the null-safe form stays correct either way.

Take the first example. This object has id 7 and a null name, and the other has id 7 and name "Colour". Under the present lines the name block takes the null branch and computes that.name == null, which is false, so isIdentical and equals both return false. Under the new lines same(null, "Colour") returns right == null, which is false, with the same result. Reversing the sides gives "Colour".equals(null), false, in both versions.

Take the second example. Both objects have id 12 and matching fields, but this.options is an empty HashMap and that.options is null. Today the options block calls options.equals(null), which is false. Tomorrow same calls left.equals(right) with the same arguments and also gets false. If both options are null, the old branch yields that.options == null, true, and the helper yields true as well.

Nothing outside these methods changes. The constructors, accessors, JAXB annotations and hashCode are untouched, so callers that build questions, read getOptions or getAnswerCriteria, or compare names see identical behaviour. Equality between PDQuestionValue instances used as map keys or set members keeps exactly the same truth table, so existing hash buckets and lookups are unaffected. The helper is private and static, so it adds nothing to the public surface and cannot be overridden.

A test should cover each reference field. For every field, two otherwise equal values with the same id should be checked in four cases: both null (equal), null on the left only (unequal), null on the right only (unequal), and differing non-null values (unequal). idx and type differences should still make the values unequal, and two values without ids should still compare unequal. Such a test passes against the current code, which is the point. It records the behaviour before the refactor and confirms afterwards that it held.

@@ -241,14 +241,7 @@
             // Example: two values with id 7 and the same name, idx, types, description and
             // collections are equal. Two otherwise identical values with ids 7 and 8 are not.
             boolean lEquals = true;
-            if( id == null)
-            {
-                lEquals = lEquals && that.id == null;
-            }
-            else
-            {
-                lEquals = lEquals && id.equals(that.id);
-            }
+            lEquals = lEquals && same(id, that.id);
             // Matching ids are not enough; every other field must match as well.
             lEquals = lEquals && isIdentical(that);
             return lEquals;
@@ -266,77 +259,41 @@
         {
             PDQuestionValue that = (PDQuestionValue)other;
             boolean lEquals = true;
-            if( name == null)
-            {
-                lEquals = lEquals && that.name == null;
-            }
-            else
-            {
-                lEquals = lEquals && name.equals(that.name);
-            }
+            lEquals = lEquals && same(name, that.name);
             // Primitive ints are compared by value. Values that differ only in idx are not
             // identical, so reordering questions changes equality.
             lEquals = lEquals && idx == that.idx;
             lEquals = lEquals && type == that.type;
-            if( dataType == null)
-            {
-                lEquals = lEquals && that.dataType == null;
-            }
-            else
-            {
-                lEquals = lEquals && dataType.equals(that.dataType);
-            }
-            if( viewType == null)
-            {
-                lEquals = lEquals && that.viewType == null;
-            }
-            else
-            {
-                lEquals = lEquals && viewType.equals(that.viewType);
-            }
-            if( fieldRestrictions == null)
-            {
-                lEquals = lEquals && that.fieldRestrictions == null;
-            }
-            else
-            {
-                // The result depends on DiffCollection's own equals for its items, which are
-                // CRMFieldRestrictionValue objects.
-                lEquals = lEquals && fieldRestrictions.equals(that.fieldRestrictions);
-            }
-            if( description == null)
-            {
-                lEquals = lEquals && that.description == null;
-            }
-            else
-            {
-                lEquals = lEquals && description.equals(that.description);
-            }
-            if( options == null)
-            {
-                lEquals = lEquals && that.options == null;
-            }
-            else
-            {
-                // Map equality compares the entries, and each value goes through its own equals.
-                lEquals = lEquals && options.equals(that.options);
-            }
-            if( answerCriteria == null)
-            {
-                lEquals = lEquals && that.answerCriteria == null;
-            }
-            else
-            {
-                // Under the Collection contracts, a List matches only a List with the same
-                // elements in the same order, and a Set matches only a Set. Two values holding the
-                // same criteria in different kinds of collection can therefore compare unequal.
-                lEquals = lEquals && answerCriteria.equals(that.answerCriteria);
-            }
+            lEquals = lEquals && same(dataType, that.dataType);
+            lEquals = lEquals && same(viewType, that.viewType);
+            // The result depends on DiffCollection's own equals for its items, which are
+            // CRMFieldRestrictionValue objects.
+            lEquals = lEquals && same(fieldRestrictions, that.fieldRestrictions);
+            lEquals = lEquals && same(description, that.description);
+            // Map equality compares the entries, and each value goes through its own equals.
+            lEquals = lEquals && same(options, that.options);
+            // Under the Collection contracts, a List matches only a List with the same
+            // elements in the same order, and a Set matches only a Set. Two values holding the
+            // same criteria in different kinds of collection can therefore compare unequal.
+            lEquals = lEquals && same(answerCriteria, that.answerCriteria);
             return lEquals;
         }
         return false;
     }
     
+    /**
+     * Null-safe comparison shared by equals and isIdentical: two nulls match, a null never
+     * matches a non-null, and otherwise the left value's own equals decides.
+     */
+    private static boolean same(Object left, Object right)
+    {
+        if (left == null)
+        {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
     @Override
     public int hashCode()
     {
